The turn analyzer sorts games into two lists, "your turn" and "opponent's turn", but gives no way to ask it about one particular game. To find out whose turn a named game is on, or which game a turn file belongs to, callers have to walk both lists themselves. They also have to repeat the file-name parsing rules to get from a file to a game.

The analyzer should answer these questions directly:
- look up a game by its name, whichever side's turn it is;
- look up the game a turn file name belongs to;
- list every game name it found, in name order.

The constructor collects every incoming and outgoing turn file into a TreeMap keyed by game name. It sorts each game's turns, builds one PBEMGame per entry and puts it into either myTurnGames or myOpponentsTurnGames, depending on whether the last turn was incoming. After that the map is a local variable and is thrown away. The only public views are the two lists. Anyone who wants "the game called X" has to search both of them. Anyone who starts from a file name has to call parseTurnFileName first and then search. That works, but it pushes knowledge of how names are derived out to every caller.

The cheapest fix is to keep the name-to-game association the constructor already has. I will add a TreeMap<String, PBEMGame> field, myGamesByName, fill it in the same loop that fills the two vectors, and key it with game.getKey(), the same key the games are built with. A TreeMap keeps the name order the games are already built in. It also means the name listing needs no extra sorting.

I considered searching the two vectors on each lookup instead of storing a map. That would mean comparing against a name held inside PBEMGame, and I would rather not depend on how that class stores or normalises its name. The map key is exactly the string parseTurnFileName produced: "~" stripped and trimmed. That makes it the right thing to match against. I also considered handing out the constructor's TreeMap<String, Vector<Turn>>, but that exposes mutable turn lists. The existing getters already share their lists, but there is no reason to widen that.

The new public surface has three parts:
- A lookup by game name returns the PBEMGame or null. A null name also gives null rather than an exception from the TreeMap.
- A lookup by turn file name runs the name through parseTurnFileName with the analyzer's own logger and then does the name lookup. It returns null if the name has no trailing turn number or the number overflows an int, just as findGameTurnFiles skips such files. A null file name returns null before reaching the matcher, which would otherwise throw.
- A name listing returns an unmodifiable SortedSet view over the map's navigableKeySet. Callers get name order and cannot disturb the analyzer's state.

This needs a new import for SortedSet. Collections is already imported.

Examples under the new lines:
- Suppose "~Campaign 12" sits in the incoming directory and "Campaign 13" in the outgoing one. Both parse to game "Campaign", so the constructor puts one game into myOpponentsTurnGames and into myGamesByName under "Campaign".
- Asking for game "Campaign" returns that game.
- Asking for the game of file name "~Campaign 12" also returns it, because parsing gives ("Campaign", 12).
- The name listing contains just "Campaign".
- A file name of "Notes" fails the "(\d+)$" match. It logs "    no match (Notes)" through log() and the lookup gives null.
- Today all of these questions need a manual scan of both vectors.

The file-name lookup expects the name as the analyzer reads it, without the ".ema" extension. findGameTurnFiles passes FileHelper.getFileName(turnFile), which probably strips the extension. A name like "Campaign 12.ema" would therefore not match the pattern and gives null. I will say this in the method's comment rather than strip extensions here. Stripping them here would drift from the way the directory scan derives names.

Nothing existing changes. The two vectors are filled in the same order with the same objects. findGameTurnFiles and parseTurnFileName keep their signatures and behaviour. All current callers compile and behave as before.

A test should build an analyzer over a program with incoming and outgoing turns for two games. It should check that:
- the name lookup returns the same instance that appears in the matching list;
- the file-name lookup with and without a leading "~" resolves to the same game;
- unknown names, names without digits and null all give null;
- the name listing is in name order and rejects modification.

@@ -10,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -22,6 +23,9 @@
 	private Vector<PBEMGame> myTurnGames;
 
 	private Vector<PBEMGame> myOpponentsTurnGames;
+
+	// every game found, keyed by the name parsed from its turn files.
+	private TreeMap<String, PBEMGame> myGamesByName;
 
 	private ILogging myLogger;
 	
@@ -66,6 +70,7 @@
 		// convert the TreeMap of games into a list of games.
 		myTurnGames = new Vector<PBEMGame>();
 		myOpponentsTurnGames = new Vector<PBEMGame>();
+		myGamesByName = new TreeMap<String, PBEMGame>();
 
 		for (Map.Entry<String, Vector<Turn>> game : gameMap.entrySet()) {
 			// sort the turns from oldest to newest.
@@ -80,6 +85,8 @@
 			// list.
 			PBEMGame thisGame = new PBEMGame(installedProgram, game.getKey(),
 					game.getValue(), isYourTurn);
+
+			myGamesByName.put(game.getKey(), thisGame);
 
 			if (isYourTurn) {
 				myTurnGames.add(thisGame);
@@ -226,6 +233,42 @@
 		return myOpponentsTurnGames;
 	}
 
+	/**
+	 * Returns the game with the given name, whichever side's turn it is, or null if no turn
+	 * file belongs to it. The name is matched exactly as parsed from the turn files.
+	 */
+	public PBEMGame getGame(String gameName) {
+		if (gameName == null) {
+			return null;
+		}
+		return myGamesByName.get(gameName);
+	}
+
+	/**
+	 * Returns the game that a turn file name (without its extension, as the analyzer reads
+	 * it) belongs to, or null if the name has no turn number or no such game was found.
+	 */
+	public PBEMGame getGameForTurnFile(String turnFileName) {
+		if (turnFileName == null) {
+			return null;
+		}
+
+		Pair<String, Integer> gameNameData = parseTurnFileName(turnFileName, myLogger);
+
+		if (gameNameData == null) {
+			return null;
+		}
+
+		return getGame(gameNameData.left);
+	}
+
+	/**
+	 * Returns the names of all games found, in name order, as a read-only view.
+	 */
+	public SortedSet<String> getGameNames() {
+		return Collections.unmodifiableSortedSet(myGamesByName.navigableKeySet());
+	}
+
 	private static void log( ILogging logger, String message ) {
 		
 		// With no logger, nothing is printed to the console either.
